When a native rewarded ad fails to show, the loader often says nothing useful about why. A failure of the dialog window is swallowed without a trace. A binding error is ignored silently. Any inflate Error is reported as out of memory. The ad unit involved is never named. Each show failure should leave a log line that names the slot, the unit and the real cause. Return values and ad ownership stay as they are today.

The show path in showByIndexOnActivity has three failure points, and only one of them says anything accurate. The inflate step catches `Error oom` and logs "showByIndexOnActivity OOM inflate idx=…". That branch also catches every other Error, such as a class or resource linkage problem, so those are misreported as memory pressure. The Throwable branch prints only `t.toString()`, without the stack or the unit. Binding through populateAdView sits in `catch (Throwable ignored) {}`, so a layout that lacks `native_unified_ad_wrap` or a broken asset vanishes without a trace. The `dlg.show()` catch destroys the ad and returns false but logs nothing. That is the case most worth diagnosing, because the caller may pass a different activity `act` than the one used for loading.

I keep every outcome exactly as it is: the same returns, the same destroy-or-keep rules, and the dialog still shown after a bind failure. Only the diagnostics change. I narrow the first catch to OutOfMemoryError, so that the "OOM" label is true. Any other Error now falls into the existing Throwable branch, which also returns false, so the caller sees no difference. Both messages gain the `unit` name, which is already computed before the inflate, and the Throwable branch passes `t` to Log.w so the stack is kept. For binding, a null `adView` currently reaches populateAdView and throws a NullPointerException that is swallowed. I check for null up front and log that the layout has no wrapper, which means the ad is not bound. Otherwise I log the bind exception with its stack. The dialog still shows in both cases, which the existing comment already promises, so I extend that comment rather than contradict it.

For the `dlg.show()` failure, I log the index, the unit, the throwable and `ActivityChecks.isAlive(act)`. A finishing or destroyed activity is a common reason a dialog window cannot be added. Recording that flag separates a lifecycle mistake by the caller from a genuine window problem. ActivityChecks.isAlive is already used in this class, and here it only reads state.

Two examples. If inflating on slot 2 throws a NoClassDefFoundError, the current code logs "showByIndexOnActivity OOM inflate idx=2". The new code logs "showByIndexOnActivity inflate error idx=2 unit=<id>" with the stack trace, and both versions return false with the ad still in loadedAds. If `act` has already finished and `dlg.show()` throws for slot 0 holding unit "X", the current code returns false silently. The new code logs "showByIndexOnActivity show failed idx=0 unit=X actAlive=false" with the exception, then destroys the ad and returns false as before.

No other part of the class needs to change. Loading has its own logging, and the dismiss listener is unaffected. A Robolectric test should cover two cases. First, a show on a finished activity still returns false, empties the slot and produces a warning that contains "actAlive=false". Second, a bind failure still returns true and produces a warning, while hasLoadedIndex turns false as it does today.

@@ -195,18 +195,26 @@
             // available for a later show.
             view = LayoutInflater.from(act).inflate(
                     com.unity3d.player.R.layout.native_fullscreen_interstitial, null, false);
-        } catch (Error oom) {
-            Log.w("NativeRwdLoader", "showByIndexOnActivity OOM inflate idx=" + index);
+        } catch (OutOfMemoryError oom) {
+            Log.w("NativeRwdLoader", "showByIndexOnActivity OOM inflate idx=" + index + " unit=" + unit);
             return false;
         } catch (Throwable t) {
-            Log.w("NativeRwdLoader", "showByIndexOnActivity inflate error: " + t);
+            Log.w("NativeRwdLoader", "showByIndexOnActivity inflate error idx=" + index + " unit=" + unit, t);
             return false;
         }
 
         NativeAdView adView = view.findViewById(com.unity3d.player.R.id.native_unified_ad_wrap);
         // If binding throws, the dialog is still shown with whatever fields were filled before the
-        // failure.
-        try { populateAdView(ad, adView); } catch (Throwable ignored) {}
+        // failure. The cause is logged so a broken layout or asset can be told apart from a
+        // healthy show.
+        if (adView == null) {
+            Log.w("NativeRwdLoader", "showByIndexOnActivity idx=" + index + " unit=" + unit
+                    + ": layout has no native_unified_ad_wrap, ad is not bound");
+        } else {
+            try { populateAdView(ad, adView); } catch (Throwable t) {
+                Log.w("NativeRwdLoader", "showByIndexOnActivity bind error idx=" + index + " unit=" + unit, t);
+            }
+        }
 
         // ── Создаем модальное окно на контексте act ──
         // The ad leaves its slot once it goes on screen, so it is shown in one dialog only.
@@ -262,7 +270,11 @@
             // without calling onAdDisplayed.
             dlg.show();
         } catch (Throwable t) {
-            // Если не удалось показать окно — освобождаем рекламу и выходим
+            // Если не удалось показать окно — освобождаем рекламу и выходим. The cause is logged
+            // together with whether act is still alive, since a finishing or destroyed activity
+            // is a common reason a dialog window cannot be added.
+            Log.w("NativeRwdLoader", "showByIndexOnActivity show failed idx=" + index + " unit=" + unit
+                    + " actAlive=" + ActivityChecks.isAlive(act), t);
             try { ad.destroy(); } catch (Throwable ignored) {}
             loadedAds.remove(index);
             return false;
